When the main screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always falls back to the first tab. A user who was looking at the WeChat or the other screenshot list finds the first screen's fragment and title again. The bottom button may even stay on the old tab while the content does not match. The screen should remember which of the three tabs was showing and bring back that tab's content and title bar after recreation. A fresh launch should still open on the first tab.

Today initData does the same thing on every creation. It wires the three button listeners, stores the fragment manager, checks rb_jietu and calls toJietu, which replaces whatever sits in primary_frame with a new MainFragment1. The title bar is left as initView set it: the app name with the right icon showing. Nothing records which button the user pressed last, so the activity has nothing to go back to. A configuration change therefore throws the user back to the first tab, however far they had moved.

The mismatch can be worse than a simple reset. RadioButton saves its checked state as part of the view hierarchy, and that state is probably restored after onCreate has run. Suppose the user taps rb_zfb and then rotates the device. Under the present lines initData checks rb_jietu and shows MainFragment1 with the app name in the title. The restored view state then probably checks rb_zfb again. The user ends up with the WeChat button highlighted over the first tab's content.

The fix needs one piece of state: which tab was last shown. I keep it in an int field, currentTab, with three private constants for the three positions and a key for the Bundle. The natural place to record it is inside toJietu, toWx and toQt. Each of these puts its fragment into primary_frame, so the field always matches what is really displayed. Recording it in the click listeners instead would miss the direct call during initData and spread the bookkeeping across three longer blocks. onSaveInstanceState writes the field into the outgoing Bundle.

Reading it back is the delicate part. initData takes no Bundle, and BaseActivity probably calls initView and initData from inside its own onCreate, which means inside super.onCreate here. So I read savedInstanceState at the top of onCreate, before calling super.onCreate. Assigning a field before super.onCreate is harmless. It only depends on the Bundle, which is already present. If BaseActivity turns out to call initData later, the value is still set in time, so the ordering is safe either way. This still has to be confirmed against BaseActivity, which is why the new comment says "probably".

For restoring, I considered switching on currentTab in initData and calling toWx or toQt directly, as the present code does with toJietu. That would bring back the fragment but not the title. The caption "微信截图" or "其他截图" and the hidden right icon are set only in the button listeners. Copying that title code a fourth time would make the existing duplication worse. performClick would run the listener but also plays the click sound and toggles the button, which is odd during startup. callOnClick runs the attached OnClickListener and nothing else. So initData picks the RadioButton for currentTab, calls setChecked(true) on it and then callOnClick. One path then produces exactly what a real tap produces: the fragment swap, the caption, the right icon's visibility, and through the to* method the currentTab value. An unknown stored value falls into the default branch and selects rb_jietu.

The comment on initData currently says toJietu is called directly because setChecked does not run the listener. That stops being true, so I rewrite it to explain the use of callOnClick. The file header says initData selects the first button and shows MainFragment1, which is now only the fresh-start case, so it gets the recreation case added. The note above toJietu about replace and fresh instances stays accurate. I extend it to say that each of the three methods also records its tab.

Take the same example under the new lines. The tap on rb_zfb runs toWx, which sets currentTab to TAB_WX, 1. On rotation, onSaveInstanceState stores 1 under the key. The new onCreate reads 1 before super.onCreate. initData selects rb_zfb, checks it and calls its listener. WxShotListFragment goes into primary_frame, the title reads "微信截图" and the right icon is gone. The later restoration of the button's checked state probably agrees with this instead of fighting it.

On a fresh launch there is no Bundle, so currentTab keeps its initial TAB_JIETU, 0. initData checks rb_jietu and calls its listener. That listener calls toJietu, sets the right icon to R.mipmap.geren, hides the left icon, makes the right icon visible and sets the app name. initView had already put the title in that state, so the visible result matches today's: MainFragment1 with the app name and the right icon. One small difference: if the layout has no title include, the listener writes its "no title" log line in addition to the one from initView. That only affects logging.

Some behaviour stays as it is on purpose. On recreation the FragmentManager probably restores the old fragment in primary_frame, and replace still puts a fresh instance in its place. Today's code discards the restored fragment the same way, and keeping the restored instance would be a separate change to how the to* methods work. The drawer fragment is still added only when there is no saved state. checkNews and the onResume dialog are untouched. The fm field is still assigned in initData and still unused by the to* methods.

For callers nothing changes in signature or visibility. The new constants, the key and the field are private, and onSaveInstanceState is the standard override with Bundle already imported. The Robolectric call that builds and sets up the activity still gets a started activity on its first tab, since setup begins with no saved state.

A test should pin down three things. First, after a plain setup rb_jietu is checked and primary_frame holds a MainFragment1. Second, after clicking rb_zfb and recreating through the activity controller, rb_zfb is checked, primary_frame holds a WxShotListFragment, the title text is "微信截图" and the right title icon is gone. Third, the same sequence with rb_me gives an OtherShotListFragment and "其他截图". Saving with a Bundle that lacks the key, or holds an out-of-range number, should land on the first tab rather than crash.

One risk is worth checking. The fragment commit from callOnClick happens during onCreate, exactly where toJietu's commit happens today. It therefore runs at the same lifecycle point and does not change the state-loss conditions of the existing transaction.

@@ -3,7 +3,8 @@
  * and three radio buttons that each swap a fresh fragment into primary_frame and rewrite the
  * included title bar. onCreate adds the drawer fragment only when there is no saved state, colours
  * the status bar on SDK levels above 19, and starts an update check. initData selects the first
- * button and shows MainFragment1. Opening either drawer posts a MessageVip event on the default
+ * button and shows MainFragment1 on a fresh start, and after recreation brings back the button
+ * that was selected. Opening either drawer posts a MessageVip event on the default
  * EventBus. A server reply that reports a new version opens DownloadApkDialog.
  */
 package com.fensazo.wsjtds.zt;
@@ -58,6 +59,20 @@
     private FrameLayout frameLayout;
 
     /**
+     * Positions of the three bottom buttons, used to remember which one was showing.
+     */
+    private static final int TAB_JIETU = 0;
+    private static final int TAB_WX = 1;
+    private static final int TAB_QT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment was last put into primary_frame. Written by toJietu, toWx and toQt,
+     * saved in onSaveInstanceState and read back in onCreate before the views are set up.
+     */
+    private int currentTab = TAB_JIETU;
+
+    /**
      * Assigned in initData. toJietu, toWx and toQt call getSupportFragmentManager themselves
      * instead of using it.
      */
@@ -72,6 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so that initData
+        // already knows which tab to bring back.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JIETU);
+        }
         super.onCreate(savedInstanceState);
 
         // On recreation the FragmentManager restores the drawer fragment from saved state, so
@@ -139,8 +159,10 @@
     }
 
     /**
-     * Needs the views from initView. toJietu is called directly because setChecked does not run
-     * the button's OnClickListener.
+     * Needs the views from initView. Selects the button for currentTab, which is the first one on a
+     * fresh start and the saved one after recreation. callOnClick is used because setChecked does
+     * not run the button's OnClickListener, and the listener both swaps the fragment and rewrites
+     * the title bar.
      */
     @Override
     public void initData() {
@@ -148,8 +170,20 @@
         setViewListener();
         fm = getSupportFragmentManager();
 
-        rb_jietu.setChecked(true);
-        toJietu();
+        RadioButton selected;
+        switch (currentTab) {
+            case TAB_WX:
+                selected = rb_zfb;
+                break;
+            case TAB_QT:
+                selected = rb_me;
+                break;
+            default:
+                selected = rb_jietu;
+                break;
+        }
+        selected.setChecked(true);
+        selected.callOnClick();
 
     }
 
@@ -238,9 +272,11 @@
 
     /**
      * Uses replace, so every call puts a fresh instance in primary_frame in place of the ones
-     * added before. toWx and toQt behave the same way.
+     * added before. toWx and toQt behave the same way. Each also records its tab in currentTab so
+     * that it can be shown again after recreation.
      */
     private void toJietu() {
+        currentTab = TAB_JIETU;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         MainFragment1 fragment = new MainFragment1();
         fragmentTransaction.replace(R.id.primary_frame, fragment);
@@ -250,6 +286,7 @@
     }
 
     private void toWx() {
+        currentTab = TAB_WX;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         WxShotListFragment fragment = new WxShotListFragment();
         fragmentTransaction.replace(R.id.primary_frame, fragment);
@@ -258,6 +295,7 @@
     }
 
     private void toQt() {
+        currentTab = TAB_QT;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         OtherShotListFragment fragment = new OtherShotListFragment();
         fragmentTransaction.replace(R.id.primary_frame, fragment);
@@ -265,6 +303,15 @@
 
     }
 
+
+    /**
+     * Keeps the selected tab so initData can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     /**
      * Back closes an open START or END drawer first and leaves the activity only when both are
